Emoji images in comment text are always drawn as 42 × 42 pixel squares. This happens whatever the screen density, font scale or size of the comment text. On low-density screens or with small text an emoji can be much taller than the line and push rows apart. On dense screens with large fonts it can look tiny. Screens that show comments need a way to choose the emoji size, or to have emojis follow the comment's text size. Today's 42-pixel behaviour must stay the default so existing screens look the same.

The comment text goes through getEmo. It walks the content, looks for bracketed names, and resolves each name through reflection on R.drawable. For every name that matches, it places an ImageSpan with ALIGN_BASELINE over the whole "[name]" range. Before that it calls setBounds(0, 0, 42, 42) on the drawable. That pair of literal numbers is the only thing deciding how large an emoji appears. It is pixels, not density-independent units, and it does not look at the TextView the span ends up in.

That causes a visible mismatch. The text size of tv_content is probably given in sp in the row layout, so its pixel height changes with density and the user's font scale. The emoji does not. At a density of 1 with a 14sp text, the text is 14 px tall while the emoji is 42 px. Each line holding an emoji then grows to about three times its normal height. At a density of 3 the same text is 42 px and things happen to line up. So the hard-coded value is probably right on one kind of device only.

I want two things. A screen should be able to set the side length explicitly, in pixels, for callers that already know what they want. It should also be able to ask that emojis simply match the comment's text size, which is the common case and saves callers from computing pixels themselves. I add both as setters next to the existing setListSize, in the same style the adapter already uses for its shared per-adapter state. There is also a fixed-size field defaulting to 42 and a boolean for the follow-text mode, false by default. With neither setter called, getEmo computes exactly the bounds it computes now. The one caller, ArticleDetailActivity, builds the adapter with the two-argument constructor and only calls setVisibility, setVisibilityDs and setListSize. It keeps getting 42 × 42 emojis with no change on its side.

I considered a constructor argument instead. The adapter already has two constructors, and one of them is used from elsewhere. Adding overloads for every combination would multiply them, and a constructor argument could not be changed after creation. I also considered taking a size in dp and converting it. But getEmo is the place where context is already used, and the follow-text mode already covers the density problem in the way most screens would want. A plain pixel setter leaves the conversion to callers that really want a specific dp value.

In follow-text mode, getEmo fetches tv_content from the holder once, before the loop. It rounds getTextSize(), which returns a float in pixels, to an int side length. If that comes out as zero or less, which should not happen for a laid-out text view, it falls back to the fixed size, so a bound of 0 never makes emojis vanish. The side is computed once per bind rather than per match, since every span in one comment uses the same text view. getTextSize reflects the text size set on the view and does not need a layout pass, so it is safe to read during convert.

setEmojiSize rejects values of zero or below with an IllegalArgumentException. A non-positive bound would make the span draw nothing while still hiding the "[name]" text, which would be confusing. Both setters call notifyDataSetChanged so rows already on screen rebind with the new size. That differs from setListSize and setVisibilityDs, which leave refreshing to the caller. But a size change affects every row, and callers would otherwise have to remember it. Rebinding is harmless: convert recomputes every visibility from isVisibility, isId and listSize, which the setters do not touch. Calling a setter before data is loaded just notifies an empty adapter.

Here are two examples, taking the content "ab[x]c" where x names a drawable. Today the loop finds leftIndex 2 and rightIndex 5, and spans "[x]" with a 42 × 42 image. Under the new lines with no setter called, it is the same span with the same 42 × 42 bounds. After setEmojiSize(60) the span covers the same range, but the drawable is 60 × 60. After setEmojiSizeFollowsText(true), with a text size of 14sp at a density of 2, getTextSize gives 28.0, so the emoji is 28 × 28 and sits on the baseline at the height of the text. For a name with no matching drawable, NoSuchFieldException is still caught and the text stays literal, whatever the size settings.

Beyond the new field declarations, the setters and the size computation, two comments have to be corrected so they remain true. One is the note at the top of getEmo that promises 42 × 42 px spans. The other is the remark beside setBounds about bounds. I also add a sentence to the class header so readers know emoji size is now adapter-wide state settable from outside, like the visibility fields it already describes.

A test should pin down a few things. A fresh adapter produces spans whose drawables have 42 × 42 bounds. setEmojiSize(60) yields 60 × 60 bounds on the next bind. setEmojiSize(0) and negative values throw and leave the previous size in place. In follow-text mode, the bounds equal the rounded text size of tv_content, and switching the mode back off returns to the fixed size. It is also worth checking that the span range for "ab[x]c" stays 2 to 5 in all modes, since only the drawable bounds should change.

@@ -5,7 +5,8 @@
  * three adapter-wide fields: isVisibility, isId and listSize, which callers set through
  * setVisibility, setVisibilityDs and setListSize. Only rows whose id equals isId can show their
  * replies expanded. Taps on like, reply toggle, report and the reply list go to the adapter's
- * child-click listener, while avatar taps open the author's page directly.
+ * child-click listener, while avatar taps open the author's page directly. Emoji images in the
+ * text are 42 px squares unless setEmojiSize or setEmojiSizeFollowsText changes their size.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -55,6 +56,17 @@
      * with 5 rows it can appear only at position 4.
      */
     private int listSize = 0;
+    private static final int DEFAULT_EMOJI_SIZE = 42;
+    /**
+     * Side length in pixels of every emoji image drawn into the comment text. Stays 42 unless
+     * changed through setEmojiSize.
+     */
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
+    /**
+     * When true, getEmo ignores emojiSize and sizes each emoji to the text size of tv_content, so
+     * the images line up with the text on any screen density or font scale.
+     */
+    private boolean emojiFollowsTextSize = false;
 
     public ArticleCommentAdapter(Context context, VerticalComArticleLayout.CommentItemClickListener listener) {
         super(R.layout.custom_item_article_comment);
@@ -87,6 +99,27 @@
 
     public void setListSize(int size) {
         listSize = size;
+    }
+
+    /**
+     * Sets the side length in pixels of the emoji images and rebinds all rows. The size must be
+     * positive; the default is 42.
+     */
+    public void setEmojiSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("emoji size must be positive: " + px);
+        }
+        emojiSize = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With b true, emoji images take the text size of the comment text instead of the fixed size.
+     * All rows are rebound.
+     */
+    public void setEmojiSizeFollowsText(boolean b) {
+        emojiFollowsTextSize = b;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,10 +223,20 @@
      */
     private void getEmo(BaseViewHolder holder, String emoName) {
         xLog.e("getEmo---------" + emoName);
-        // Each bracketed name that matches a field of R.drawable is covered by a 42 x 42 px image
+        // Each bracketed name that matches a field of R.drawable is covered by a square image
         // span over the whole "[name]" text, which hides the brackets too. Names without a match
-        // stay as plain text.
+        // stay as plain text. The side is emojiSize pixels, 42 by default, or the text size of
+        // tv_content when emojiFollowsTextSize is set.
         SpannableString ss = new SpannableString(emoName);
+        int side = emojiSize;
+        if (emojiFollowsTextSize) {
+            TextView tvContent = holder.getView(R.id.tv_content);
+            int textSide = Math.round(tvContent.getTextSize());
+            // A text view without a usable size keeps the fixed size rather than hiding emojis.
+            if (textSide > 0) {
+                side = textSide;
+            }
+        }
         int begin = 0;
         int leftIndex = 0;
         int rightIndex = 0;
@@ -217,8 +260,9 @@
                     Drawable drawable = context.getResources().getDrawable(resourceId);
                     if (drawable != null) {
                         // Bounds must be set before the span uses the drawable, because ImageSpan
-                        // draws at the drawable's bounds.
-                        drawable.setBounds(0, 0, 42, 42);
+                        // draws at the drawable's bounds. Every emoji in this text gets the same
+                        // side, worked out once before the loop.
+                        drawable.setBounds(0, 0, side, side);
                         ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), leftIndex, rightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } catch (SecurityException e) {
